Every button on this dialog leaves it open after a tap, so each caller has to call dismiss() inside its own listener. A plain "OK" button with no listener does nothing at all when tapped, which is surprising for a simple notice. The builder should have a chainable option that makes any shown button close the dialog once the caller's listener, if any, has run. That covers both the usual confirm/cancel case and a bare acknowledge button. When the option is not used, dialogs should behave exactly as they do now.

Today create() wires each shown button in one of four branches, chosen by which of mPositiveButtonText and mNegativeButtonText are non-null. In each branch a button only gets an onClick handler if its listener is non-null, and that handler does one thing: it forwards the tap to the listener with the dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The class comment says this outright: nothing dismisses the dialog on a button tap. The comment on the listener fields adds that a null listener leaves the button visible but inert.

The gap follows from that. A caller who wants an "OK" that closes the dialog must pass a listener whose only job is to call dialog.dismiss(), and every confirm/cancel pair needs the same line in both listeners. If the caller passes null, which the setter happily accepts, the button shows its text and tapping it does nothing. The close icon already has a built-in behaviour through setRightCancel, so the buttons are the odd ones out.

I want a builder option, setDismissOnClick(boolean), that chains like the other setters and returns this. It sets a new field, mDismissOnClick, which defaults to false. When it is on, tapping any shown button first calls its listener, if there is one, and then dismisses the dialog. When it is off, nothing changes. A per-button flag would be finer grained, but it would mean changing the signatures of setPositiveButton and setNegativeButton or adding more overloads. One dialog-wide switch covers the common cases and keeps the existing setters as they are.

The wiring is the awkward part. The same eight-line listener block appears four times across the branches, and each copy would need the same extra condition. It would also need a new case where a handler is installed even though the listener is null. Instead of patching four copies, I am pulling the wiring into one private helper, bindButton(button, listener, which, dialog). Each branch keeps its findViewById, setText and setVisibility(View.GONE) lines exactly as they are and calls the helper where the listener block used to be. The branch structure stays the same, and hidden buttons are never bound, just as before.

The helper takes the listener and mDismissOnClick as they stand when create() runs. If the listener is null and dismissing is off, it returns without installing anything, which matches today's behaviour for a null listener. Otherwise it installs a View.OnClickListener that calls the listener when it is non-null and then calls dialog.dismiss() when the captured flag is true. One side effect of passing the listener in as a parameter is worth naming. The old anonymous handlers read the builder's field at tap time, so replacing a listener after create() could reach a dialog whose original listener was non-null. Now the dialog keeps the listener it was built with. That is what the class comment already promises about settings made after create(), so I see this as bringing the code in line with its documented contract, not as a new rule.

I call the listener before dismissing so it can still read views or state on a showing dialog. A listener that calls dismiss() itself is harmless, because Dialog.dismiss() on a dialog that is no longer showing does nothing. I use dismiss() rather than cancel() on purpose. A button tap is a deliberate choice, not a cancellation, so any cancel listener should not fire. The close icon keeps calling cancel(), which keeps the two paths distinct.

Two examples. Take setMessage("m").setPositiveButton("OK", null) with no other calls. Today the negative button is hidden and the positive button shows "OK" with no click handler. After the change the result is identical, because the helper sees a null listener with dismissing off and installs nothing. Add setDismissOnClick(true) to the same chain and the positive button gets a handler that skips the null listener and dismisses the dialog. Now consider both buttons set, each with a listener that records the `which` value, and dismiss-on-click on. A tap on the negative button records BUTTON_NEGATIVE and then the dialog closes. Without the option, the tap records BUTTON_NEGATIVE and the dialog stays open, as it does today.

Some comments become false and need fixing. The class header now has to say that button taps do not dismiss by default and that the new option changes that. The comment on mPositiveButtonListener and mNegativeButtonListener has to say that a null listener only means "does nothing" when dismiss-on-click is off. The setter gets its own short comment. Nothing about the title, close icon, message or cancelable handling is touched. setCancelable keeps its void signature.

Existing callers are unaffected. DialogUtils builds dialogs with setMessage, optionally setRightCancel(true), then create() and dialog.setCancelable(...). None of those paths sets the new flag, so their buttons keep behaving as before. The existing test, which builds with setMessage("m") and calls create(), still compiles and produces the same dialog.

Tests should pin down several things. With setDismissOnClick(true) and a null positive listener, performClick on btn_positive after show() should leave isShowing() false. The same dialog without the option should still be showing after the click. A listener should observe isShowing() as true while it runs and false afterwards. The `which` value passed must still match the button. A button hidden because its text is null should stay GONE regardless of the flag.

@@ -4,8 +4,9 @@
  * the builder so calls can chain. create() then inflates the layout, fills each view from those
  * values and returns a new dialog, so settings made after create() do not reach that dialog.
  * Button taps go to the caller's DialogInterface.OnClickListener with the dialog and
- * BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing here dismisses the dialog on a button tap, so a
- * listener must do that itself.
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE. By default nothing here dismisses the dialog on a button
+ * tap, so a listener must do that itself; setDismissOnClick(true) makes every shown button
+ * dismiss the dialog after its listener, if any, has run.
  */
 package cn.dalnevel.xiaomi.android_mi_family.view;
 
@@ -75,10 +76,15 @@
         }
 
         /**
-         * Either listener may be null; the matching button is then shown with its text but does
-         * nothing when tapped.
+         * Either listener may be null; the matching button is then shown with its text and does
+         * nothing when tapped unless dismiss-on-click is on, in which case it only dismisses.
          */
         private OnClickListener mPositiveButtonListener, mNegativeButtonListener;
+
+        /**
+         * When true, a tap on a shown button dismisses the dialog after its listener has run.
+         */
+        private boolean mDismissOnClick = false;
 
         public Builder(Context context) {
             mContext = context;
@@ -91,6 +97,15 @@
 
         public Builder setRightCancel(boolean isShow) {
             this.isRightShow = isShow;
+            return this;
+        }
+
+        /**
+         * Makes button taps close the dialog, so listeners no longer need to call dismiss()
+         * themselves. A button with a null listener then simply closes the dialog.
+         */
+        public Builder setDismissOnClick(boolean dismiss) {
+            this.mDismissOnClick = dismiss;
             return this;
         }
 
@@ -170,36 +185,18 @@
 
                 Button btn_ok = (Button) myLayout.findViewById(R.id.btn_positive);
                 btn_ok.setText(mPositiveButtonText);
-                if (mPositiveButtonListener != null) {
-                    btn_ok.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            mPositiveButtonListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
+                bindButton(btn_ok, mPositiveButtonListener,
+                        DialogInterface.BUTTON_POSITIVE, dialog);
 
                 Button btn_cancel = (Button) myLayout.findViewById(R.id.btn_negative);
                 btn_cancel.setText(mNegativeButtonText);
-                if (mNegativeButtonListener != null) {
-                    btn_cancel.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            mNegativeButtonListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
+                bindButton(btn_cancel, mNegativeButtonListener,
+                        DialogInterface.BUTTON_NEGATIVE, dialog);
             } else if (mPositiveButtonText != null && mNegativeButtonText == null) {
                 Button btn_ok = (Button) myLayout.findViewById(R.id.btn_positive);
                 btn_ok.setText(mPositiveButtonText);
-                if (mPositiveButtonListener != null) {
-                    btn_ok.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            mPositiveButtonListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
+                bindButton(btn_ok, mPositiveButtonListener,
+                        DialogInterface.BUTTON_POSITIVE, dialog);
 
                 Button btn_cancel = (Button) myLayout.findViewById(R.id.btn_negative);
                 btn_cancel.setVisibility(View.GONE);
@@ -209,14 +206,8 @@
 
                 Button btn_cancel = (Button) myLayout.findViewById(R.id.btn_negative);
                 btn_cancel.setText(mNegativeButtonText);
-                if (mNegativeButtonListener != null) {
-                    btn_cancel.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            mNegativeButtonListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
+                bindButton(btn_cancel, mNegativeButtonListener,
+                        DialogInterface.BUTTON_NEGATIVE, dialog);
             } else if (mPositiveButtonText == null && mNegativeButtonText == null) {
                 Button btn_ok = (Button) myLayout.findViewById(R.id.btn_positive);
                 btn_ok.setVisibility(View.GONE);
@@ -232,5 +223,28 @@
             dialog.setCanceledOnTouchOutside(mCancelable);
             return dialog;
         }
+
+        /**
+         * Hooks a shown button up to its listener. The listener and the dismiss flag are taken as
+         * they stand when create() runs. Without a listener and without dismiss-on-click the
+         * button gets no click listener, as before.
+         */
+        private void bindButton(Button button, final OnClickListener listener,
+                                final int which, final MDialog dialog) {
+            final boolean dismiss = mDismissOnClick;
+            if (listener == null && !dismiss) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
